Returning to the magazine shows screen re-reads only the first page and drops everything loaded after it, so someone who had scrolled far down loses both the later shows and their place. A permission change or deletion that finishes after such a reload goes by row number, so it can hit the wrong show or run past the end of the list. Coming back should refresh everything that was loaded, keep the reader at the same show, and leave the list on screen with a brief message if the refresh fails. Changes must always land on the show they were made for.

Today onRestart has one answer to every return: loadPage(1). That sets pageIndex to 1, and when the result arrives handleMessage clears magazineList and adds the twenty shows of the first page. Nothing records that the list had grown past that page, so all later pages vanish on every return, even when the user only looked at something and came straight back.

With numbers: three pages are loaded, so magazineList has 60 entries, pageIndex is 3 and the first visible row is 45. After a return under the present code, pageIndex is 1 and the list has 20 entries. Row 45 no longer exists, and the user has to scroll through two more fetches to get back to it.

The same reload undermines the two tasks. PermissionTask keeps the position it was built with and calls magazineList.get(position) once the server answers 0. If that position is 47 and the list has meanwhile shrunk to 20, the call throws IndexOutOfBoundsException. ActionTask removes whatever sits at pendingDeletePosition. If a new show has appeared at the top in between, index 3 now holds the show that used to be at index 2, and the wrong row disappears from the screen although the server deleted the right one.

A failed reload is also harsher than it needs to be. Since pageIndex is 1, the failure branch hides listView and puts retry text in its place, although magazineList still holds perfectly readable shows. For a first load that is right, because there is nothing else to show. For a refresh of a filled list it throws away something useful.

So I separate a refresh from a load. pageIndex keeps meaning the last page that belongs to magazineList, and a new refreshPage counts the page being read again, with 0 meaning that no refresh is running. The pages collect in refreshItems and replace magazineList in one go at the end. Keeping the two counters apart matters: if the refresh borrowed pageIndex, a failure halfway or a second return would have lost the number of pages to restore.

MagzineListFetchRunnable takes a page size, so asking once for pageIndex * PAGE_SIZE shows is the tempting shortcut. I don't take it, because whether the server honours a larger size would still have to be checked, and a silent cap would bring back the truncated list. Reading page by page uses only requests that the screen already makes. The cost is one request per loaded page on each return, in sequence; with a single page loaded it is one request, as now.

On the 60-show example, the refresh reads pages 1, 2 and 3. After the first two, the count is 20 and refreshPage is below pageIndex, so the next fetch starts. After the third, refreshPage equals pageIndex, the list is swapped and hasMore is true because the last page was full. If the third page returns only 5 shows, the list ends with 45 entries and hasMore is false. If the second page is already short, the refresh stops there and pageIndex becomes 2, so paging agrees with what is held.

Keeping the place needs more than keeping the length. If a show was added at the front, the same row number points one show earlier. Before the swap I therefore remember the show in the first visible row and its pixel offset, then look it up by id in the new list and call setSelectionFromTop. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding itself. When the list is at its very top I leave it alone, so that a newly made show comes into view. If the remembered show is gone, the list view keeps its own position.

For the tasks, the id is already the first argument of execute, as both class comments say. findMagazine looks first at the recorded position and returns it when the id matches, and otherwise searches the whole list. The position stays useful as a hint: should the same show ever appear in two rows, the row that was touched wins. This also leaves the PermissionTask constructor and pendingDeletePosition as they are, which matters because the confirm listener holds this activity and probably builds the tasks. The comparison goes through String.valueOf, so it doesn't depend on the numeric type that getId returns.

When findMagazine returns -1, the show has already left the list. The server has still accepted the change, so the success toast stays and only the list update is skipped. In the example above, a permission change for position 47 now finds its show wherever it stands, and a deletion aimed at index 3 removes the show at index 4 once a newer one has moved in ahead of it.

A change can also land while a refresh is halfway. Pages collected before it may still hold the deleted show or the old status, and a deletion shifts the later pages so that one show could fall between two reads. Patching refreshItems would cover the first case but not a page still on its way. restartRunningRefresh therefore sets reloadPending, and handleRefreshResult drops what it has as soon as it sees that flag. A second return during a refresh takes the same path, which also ensures that only one fetch is ever started from a single message.

On failure the refresh ends, refreshItems is emptied, and magazineList, pageIndex and hasMore stay untouched. I don't apply the pages that did succeed, because a fresh first page joined to old later pages can repeat or miss shows. The user gets a short toast, with its own wording for code 3, the no-network case. With an empty list there is nothing to preserve, so refresh falls back to loadPage(1), and the retry text appears there exactly as before.

The footer needs one precaution. loadPage turns the spinner on for pages above 1, which would be misleading while earlier pages are quietly read again. The thread start therefore moves into startFetch, which both paths share and which sets loading, and only loadPage turns the footer spinner on. Because loading is true throughout a refresh, it keeps other fetches from starting until the refresh is done.

A test should drive handleMessage with prepared messages. It should pin down that three loaded pages survive a return, that a short page ends the refresh early, and that codes 0 and 3 leave the list alone. It should also check that a deletion during a refresh starts it again from page 1, and that both tasks hit the right show after a new one is inserted at the front. The anchor is best checked on a device, with a row partly scrolled off the top.

@@ -2,9 +2,11 @@
  * Pages through the user's magazine shows twenty at a time. loadPage sets loading and starts a
  * plain thread with MagzineListFetchRunnable. handler delivers Messages to handleMessage on the
  * main thread, which replaces or extends magazineList, updates hasMore and clears loading.
- * onScroll asks for the next page once the footer row is reached. onRestart reloads page one,
- * deferring it through reloadPending while a fetch is in flight. Permission changes and deletions
- * run as AsyncTasks that call request and change the list only when the server code is 0.
+ * onScroll asks for the next page once the footer row is reached. onRestart refreshes every page
+ * loaded so far, deferring it through reloadPending while a fetch is in flight. A refresh gathers
+ * its pages in refreshItems and swaps them in together, keeping the first visible show in place.
+ * Permission changes and deletions run as AsyncTasks that call request, change the list only when
+ * the server code is 0 and find their show by id, since a refresh may have moved it.
  */
 package viva.reader.activity;
 
@@ -65,26 +67,36 @@
 	PermissionTask permissionTask;
 	ActionTask actionTask;
 	/**
-	 * Index into magazineList that ActionTask removes on success; it is -1 until assigned.
+	 * Index in magazineList of the show to delete, as it stood when the user chose it; it is -1
+	 * until assigned. ActionTask looks there first and then searches by id.
 	 */
 	int pendingDeletePosition = -1;
 	boolean popPosition = false;
 	/**
-	 * Page that the current or last fetch asked for. Page 1 replaces the list, and higher pages
-	 * append to it.
+	 * Page that the current or last loadPage asked for. Page 1 replaces the list, and higher pages
+	 * append to it. A refresh leaves it alone until it succeeds, so it also tells how many pages
+	 * have to be read again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True from loadPage until handleMessage runs. It stops scrolling, the retry tap and onRestart
+	 * True from startFetch until handleMessage runs. It stops scrolling, the retry tap and onRestart
 	 * from starting a second fetch.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
 	/**
-	 * Set when onRestart arrives during a fetch. handleMessage then starts a fresh page-1 fetch
-	 * once the current fetch ends.
+	 * Set when onRestart arrives during a fetch, or when a change makes a running refresh out of
+	 * date. handleMessage then starts a fresh refresh once the current fetch ends.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * Page that the running refresh is reading; 0 when no refresh is running.
+	 */
+	private int refreshPage = 0;
+	/**
+	 * Shows read so far by the running refresh. They replace magazineList only when all pages are in.
+	 */
+	private final List<MagshowMagzineItem> refreshItems = new ArrayList<MagshowMagzineItem>();
 
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, MagzineShowActivity.class);
@@ -119,16 +131,38 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 做完一本回来时重新读第一页，正在读时等这次读完再读
+		// 回来时把已经读过的各页重新读一遍，正在读时等这次读完再读
 		if (loading) {
 			reloadPending = true;
 		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * 重新读已经读过的各页，全部读到后一起换上；列表是空的时候只读第一页
+	 */
+	private void refresh() {
+		refreshItems.clear();
+		if (magazineList.isEmpty()) {
+			refreshPage = 0;
 			loadPage(1);
+			return;
+		}
+		refreshPage = 1;
+		startFetch(refreshPage);
+	}
+
+	/**
+	 * 改动成功后，正在进行的刷新里可能还是旧数据，让它从头再来
+	 */
+	private void restartRunningRefresh() {
+		if (refreshPage > 0) {
+			reloadPending = true;
 		}
 	}
 
 	private void loadPage(int index) {
-		loading = true;
 		pageIndex = index;
 		// Page 1 uses the full-screen loading view instead, so the footer spinner appears only for
 		// later pages.
@@ -136,6 +170,11 @@
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			loadMoreText.setText(R.string.loadmoretext_comment);
 		}
+		startFetch(index);
+	}
+
+	private void startFetch(int index) {
+		loading = true;
 		// The fetch runs on a plain thread, so its results must come back through handler rather
 		// than touch views directly.
 		new Thread(new MagzineListFetchRunnable(this, index, PAGE_SIZE)).start();
@@ -144,18 +183,36 @@
 	/**
 	 * 1 一页数据，2 没有数据，0 出错，3 没有网络
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every outcome ends the fetch, so loading is cleared before branching.
 		loading = false;
 		loadingView.setVisibility(View.GONE);
+		if (refreshPage > 0) {
+			handleRefreshResult(msg);
+		} else {
+			handlePageResult(msg);
+		}
+		// Checked after every outcome, so a reload requested during a fetch is never lost.
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
+		return true;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<MagshowMagzineItem> readPage(Message msg) {
+		// 整个maglist作为"list"里唯一的一项传过来(不是Parcelable，按原始类型取出)
+		ArrayList list = msg.getData().getParcelableArrayList("list");
+		// The unchecked cast relies on the sender placing the page list as element 0.
+		return (List<MagshowMagzineItem>) list.get(0);
+	}
+
+	private void handlePageResult(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// 整个maglist作为"list"里唯一的一项传过来(不是Parcelable，按原始类型取出)
-			ArrayList list = msg.getData().getParcelableArrayList("list");
-			// The unchecked cast relies on the sender placing the page list as element 0.
-			List<MagshowMagzineItem> page = (List<MagshowMagzineItem>) list.get(0);
+			List<MagshowMagzineItem> page = readPage(msg);
 			if (pageIndex == 1) {
 				magazineList.clear();
 			}
@@ -189,12 +246,79 @@
 			}
 			break;
 		}
-		// Checked after every outcome, so a reload requested during a fetch is never lost.
+	}
+
+	private void handleRefreshResult(Message msg) {
+		// handleMessage is about to start the refresh over, so this page is of no use.
 		if (reloadPending) {
-			reloadPending = false;
-			loadPage(1);
-		}
-		return true;
+			return;
+		}
+		if (msg.what != 1 && msg.what != 2) {
+			// 刷新失败时保留原来的列表
+			refreshPage = 0;
+			refreshItems.clear();
+			ToastUtils.instance().showTextToast(msg.what == 3 ? "暂无网络，刷新失败" : "刷新失败");
+			return;
+		}
+		int count = 0;
+		if (msg.what == 1) {
+			List<MagshowMagzineItem> page = readPage(msg);
+			refreshItems.addAll(page);
+			count = page.size();
+		}
+		boolean fullPage = count >= PAGE_SIZE;
+		if (fullPage && refreshPage < pageIndex) {
+			refreshPage++;
+			startFetch(refreshPage);
+			return;
+		}
+		// A short page ends the refresh early, so pageIndex follows the page actually reached.
+		pageIndex = refreshPage;
+		refreshPage = 0;
+		hasMore = fullPage;
+		showRefreshedList();
+	}
+
+	/**
+	 * 换上刷新后的列表，让原来最上面的那本杂志秀留在原处
+	 */
+	private void showRefreshedList() {
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		String topId = null;
+		int offset = 0;
+		// At the very top nothing is remembered, so a newly made show comes into view.
+		if (first > 0 && first < magazineList.size() && topRow != null) {
+			topId = String.valueOf(magazineList.get(first).getId());
+			// setSelectionFromTop adds the list padding itself.
+			offset = topRow.getTop() - listView.getListPaddingTop();
+		}
+		magazineList.clear();
+		magazineList.addAll(refreshItems);
+		refreshItems.clear();
+		showList();
+		if (topId != null) {
+			int index = findMagazine(topId, first);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index, offset);
+			}
+		}
+	}
+
+	/**
+	 * 按id找杂志秀现在的位置，先看原来的位置，找不到返回-1
+	 */
+	private int findMagazine(String id, int position) {
+		if (position >= 0 && position < magazineList.size()
+				&& id.equals(String.valueOf(magazineList.get(position).getId()))) {
+			return position;
+		}
+		for (int i = 0; i < magazineList.size(); i++) {
+			if (id.equals(String.valueOf(magazineList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showList() {
@@ -260,6 +384,7 @@
 	 */
 	class PermissionTask extends AsyncTask<Integer, Void, Integer> {
 		private final int position;
+		private int id;
 		private int status;
 
 		PermissionTask(int position) {
@@ -268,20 +393,25 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Kept in a field so onPostExecute writes the new status into the item only after the
-			// server accepts it.
+			// Kept in fields so onPostExecute finds the item and writes the new status into it only
+			// after the server accepts it.
+			id = params[0];
 			status = params[1];
-			return request("setMagshowPermission", params[0], status);
+			return request("setMagshowPermission", id, status);
 		}
 
 		@Override
 		protected void onPostExecute(Integer code) {
 			permissionTask = null;
 			if (code == 0) {
-				// position is fixed when the task is built, and the item at that index receives
-				// the new status.
-				magazineList.get(position).setmMagStatus(status);
-				adapter.notifyDataSetChanged();
+				// position is fixed when the task is built, and a refresh may have moved the show
+				// since, so the id decides which item receives the new status.
+				int index = findMagazine(String.valueOf(id), position);
+				if (index >= 0) {
+					magazineList.get(index).setmMagStatus(status);
+					adapter.notifyDataSetChanged();
+				}
+				restartRunningRefresh();
 				ToastUtils.instance().showTextToast("设置成功");
 			} else {
 				ToastUtils.instance().showTextToast("设置失败");
@@ -290,23 +420,29 @@
 	}
 
 	/**
-	 * 删除：参数为杂志秀id和它的状态，成功后从列表里去掉pendingDeletePosition那一项
+	 * 删除：参数为杂志秀id和它的状态，成功后从列表里去掉这个id的那一项，先看pendingDeletePosition
 	 */
 	class ActionTask extends AsyncTask<Integer, Void, Integer> {
+		private int id;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return request("deleteMagshow", params[0], params[1]);
+			id = params[0];
+			return request("deleteMagshow", id, params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer code) {
 			actionTask = null;
 			if (code == 0) {
-				// Uses the position recorded before the task started. If this was the last item,
-				// showList then switches to the empty hint.
-				magazineList.remove(pendingDeletePosition);
-				showList();
+				// The recorded position is only a hint, and the id decides. If this was the last
+				// item, showList then switches to the empty hint.
+				int index = findMagazine(String.valueOf(id), pendingDeletePosition);
+				if (index >= 0) {
+					magazineList.remove(index);
+					showList();
+				}
+				restartRunningRefresh();
 				ToastUtils.instance().showTextToast("删除成功");
 			} else {
 				ToastUtils.instance().showTextToast("删除失败");
